The sequence table renderer is hard to change safely. Its constructor builds nine cell labels by repeating the same opaque, padded, font-and-colour setup almost line for line. The editable check box is built by hand in three separate branches. Row kinds are taken apart with bare numbers (divide by ten, position 2, types 0 to 3) in both rendering paths. Adjusting one cell style or adding a row type means finding and editing every copy. Please restructure the renderer so each style and each row-kind meaning is stated once. Every table it serves must render exactly as it does today.

The renderer does two jobs. Its constructor prepares a fixed set of shared JLabel instances, one per visual style: title, section, highlight, value, shaded, muted, unselected, selected and selected read-only. At paint time getTableCellRendererComponent and renderCell pick one of those labels and return it, after filling in text, tooltip, font and alignment. The program builds three instances: two non-checkable renderers for the row and sample tables, and one checkable renderer for the check table. Whatever I do has to keep all three producing the same components with the same properties.

The first weakness is in the constructor. Seven of the nine label blocks are the same four to six calls with different arguments. Each calls new JLabel(), setOpaque(true), setBorder(new EmptyBorder(5, 4, 5, 4)), setFont and then sets a background and a foreground. The only differences are which font is used and which colours are set. shadedLabel sets only a background, and unselectedLabel sets neither colour, because its colours are supplied from the table's selection colours at render time. The padding insets 5, 4, 5, 4 are written out nine times. Changing the padding of every cell today means touching nine lines and hoping none is missed.

The second weakness is the check box. In three branches of getTableCellRendererComponent, the method creates a JCheckBox, calls setSelected((Boolean)value), centres it and gives it a background. Only the selected-without-focus branch also sets a foreground from table.getSelectionForeground(). These copies sit at different nesting depths, so a change to one is easy to forget in the others.

The third weakness is the kind decoding. model.getCellKind(row) returns a two-digit number. The code splits it with kind / 10 and kind % 10 and then compares the results against literal 0, 1, 2 and 3 and the literal 2 for the value position. These comparisons happen in the selection branch, the rightmost-column switch, the general switch, the tooltip condition, the font choice and again throughout renderCell. Nothing in the file says what type 2 or position 2 means, so a reader has to work it out from which label each case picks.

My plan is to put the shared shape in small protected helpers. createLabel(Font, Color, Color) will build an opaque label with the standard padding and the given font, and it will set a background or foreground only when the argument is non-null. That null rule matters. The shaded label today never calls setForeground and the unselected label never calls setBackground or setForeground at construction, and calling them with null is not the same as not calling them. Skipping the call keeps their initial state identical. cellPadding() will return a fresh EmptyBorder(5, 4, 5, 4) each time, exactly as every block does now, so no border instance becomes shared where it was not shared before.

The two selected labels get their font and opaque flag from createLabel, and then their existing CompoundBorder and UIManager lookups stay as they are, character for character. The compound border now wraps cellPadding() instead of an inline EmptyBorder with the same insets. createLabel first installs a plain padding border, which setBorder then replaces, so the final border is unchanged. I leave the tail of the constructor alone, and the comments stay on each block. I extend the shaded and unselected comments to say their missing colours are supplied per cell. The lines around their use bear that out: shadedLabel.setForeground(Color.black) runs before shadedLabel is returned in both paths, and the table's selection colours are set on unselectedLabel before it is returned.

For the check box I considered a single helper that takes both a background and an optional foreground. It would either have to skip a null foreground, which changes the case where a look and feel hands back a null selection foreground, or call setForeground unconditionally, which changes the two white check boxes. So createCheckBox(Object, Color) covers only what all three copies share: selection state, centring and background. The one branch that also sets a foreground does so on the returned box. The unchecked (Boolean) cast stays inside the helper, so a null or non-Boolean value fails in the same way as before.

For the kinds I introduce named constants. KIND_DIVISOR is 10. ROW_TITLE, ROW_SECTION, ROW_DATA and ROW_HIGHLIGHT are 0 to 3, and POSITION_VALUE is 2. Two static helpers, kindRowType and kindDataPosition, do the division and remainder. I name the types after what the general switch does with them in the focused table. renderCell maps ROW_DATA to highlightLabel and ROW_HIGHLIGHT to shadedLabel. That looks odd once the names are there, but it is the current behaviour for the secondary table, and I keep it rather than guess that it is a mistake. The rightmost-column switch also folds ROW_TITLE and ROW_SECTION onto titleLabel and shows ROW_DATA with sectionLabel. Those mappings stay too.

I could go further and replace the switches with a lookup table from type to label. The three switches disagree with one another, though, and the data case in the general switch carries real logic: the check box, the muted highlighted cells and the alternating shading. A table would need three maps plus exceptions, and it would hide that logic rather than clarify it. Named cases in the existing switches are the smaller and more honest step.

Two example kinds show the decoding is unchanged. For kind 21 in a non-checkable table, with a row that is neither selected nor focused, the current lines give type 2 and position 1. That is not a value cell, so the general switch reaches case 2, and with checkable false c is 1, so column 1 gets shadedLabel and column 2 gets valueLabel. The new lines compute kindRowType(21) as 2 and kindDataPosition(21) as 1, reach case ROW_DATA and produce the same labels. For kind 32 in any unselected cell, both versions find a data position of 2, take the value-cell branch and return valueLabel. The tooltip is cleared because dataPosition equals POSITION_VALUE, and the font is plain because the type is 3, not ROW_TITLE.

A few edge cases deserve attention. A kind outside the known types still leaves label null in every switch, as it does now. I am not adding default branches, because this is meant to be a restructuring with no visible effect, and a silent fallback would mask a bad model value that today fails loudly. Negative kinds would behave the same as well, since the helpers use the same / and % operators. The selected label still gets its colours from the same UIManager lookups, in the same foreground-then-background order.

Nothing outside the file has to change. The constructor signature, the protected label fields and renderCell's signature stay as they are, so the three construction sites compile and behave the same. The new constants and helpers are protected or private additions. No imports are needed, because Color, Font, EmptyBorder, JCheckBox and SwingConstants are already imported.

A test should pin the styles directly. It would construct a renderer over a stub CellModel and a JTable and compare each label field's opacity, font style, background, foreground and border insets against the values the constructor sets today. In particular it should check that shadedLabel keeps its default foreground and unselectedLabel keeps its default colours straight after construction. A second test should feed kinds such as 0, 11, 21, 22 and 31 through getTableCellRendererComponent, for both the owning table and a different table, with checkable on and off. It should assert which label instance comes back and that a check box in the selected-without-focus path carries the selection foreground while the others do not.

@@ -56,6 +56,28 @@
   
     protected JLabel mutedLabel = null;
 
+    //
+    // A cell kind holds the row type in its tens digit and the data
+    // position in its units digit.
+    //
+    protected static final int KIND_DIVISOR = 10;
+
+    //
+    // Row types.
+    //
+    protected static final int ROW_TITLE = 0;
+
+    protected static final int ROW_SECTION = 1;
+
+    protected static final int ROW_DATA = 2;
+
+    protected static final int ROW_HIGHLIGHT = 3;
+
+    //
+    // Data position of a value cell.
+    //
+    protected static final int POSITION_VALUE = 2;
+
     public SequenceCellRenderer(CellModel model, JTable table, boolean checkable) {
         final int updateCount = NodeTableModel.updateCount;
 
@@ -73,80 +95,47 @@
         //
         // Title text label renderer.
         //
-        titleLabel = new JLabel();
-        titleLabel.setOpaque(true);
-        titleLabel.setBorder(new EmptyBorder(5, 4, 5, 4));
-        titleLabel.setFont(boldFont);
-        titleLabel.setBackground(Color.black);
-        titleLabel.setForeground(Color.white);
+        titleLabel = createLabel(boldFont, Color.black, Color.white);
 
         //
         // Section text label renderer.
         //
-        sectionLabel = new JLabel();
-        sectionLabel.setOpaque(true);
-        sectionLabel.setBorder(new EmptyBorder(5, 4, 5, 4));
-        sectionLabel.setFont(plainFont);
-        sectionLabel.setBackground(new Color(0x999999));
-        sectionLabel.setForeground(Color.black);
+        sectionLabel = createLabel(plainFont, new Color(0x999999), Color.black);
 
         //
         // Highlight text label renderer.
         //
-        highlightLabel = new JLabel();
-        highlightLabel.setOpaque(true);
-        highlightLabel.setBorder(new EmptyBorder(5, 4, 5, 4));
-        highlightLabel.setFont(plainFont);
-        highlightLabel.setBackground(new Color(0xBBBBbb));
-        highlightLabel.setForeground(Color.black);
+        highlightLabel = createLabel(plainFont, new Color(0xBBBBbb), Color.black);
 
         //
         // Value text label renderer.
         //
-        valueLabel = new JLabel();
-        valueLabel.setOpaque(true);
-        valueLabel.setBorder(new EmptyBorder(5, 4, 5, 4));
-        valueLabel.setFont(plainFont);
-        valueLabel.setBackground(Color.white);
-        valueLabel.setForeground(Color.black);
-
-        //
-        // Shaded value text label renderer.
-        //
-        shadedLabel = new JLabel();
-        shadedLabel.setOpaque(true);
-        shadedLabel.setBorder(new EmptyBorder(5, 4, 5, 4));
-        shadedLabel.setFont(plainFont);
-        shadedLabel.setBackground(new Color(0xeeeeee));
+        valueLabel = createLabel(plainFont, Color.white, Color.black);
+
+        //
+        // Shaded value text label renderer. Its foreground is set per cell.
+        //
+        shadedLabel = createLabel(plainFont, new Color(0xeeeeee), null);
 
         //
         // Muted value text label renderer.
         //
-        mutedLabel = new JLabel();
-        mutedLabel.setOpaque(true);
-        mutedLabel.setBorder(new EmptyBorder(5, 4, 5, 4));
-        mutedLabel.setFont(plainFont);
-        mutedLabel.setBackground(Color.white);
-        mutedLabel.setForeground(Color.gray);
-
-        //
-        // Used on selected cells without focus.
-        //
-        unselectedLabel = new JLabel();
-        unselectedLabel.setOpaque(true);
-        unselectedLabel.setBorder(new EmptyBorder(5, 4, 5, 4));
-        unselectedLabel.setFont(plainFont);
+        mutedLabel = createLabel(plainFont, Color.white, Color.gray);
+
+        //
+        // Used on selected cells without focus. Its colors come from the
+        // table's selection colors per cell.
+        //
+        unselectedLabel = createLabel(plainFont, null, null);
 
         //
         // Used on focused, editable rows.
         //
-        selectedLabel = new JLabel();
-        selectedLabel.setOpaque(true);
-        selectedLabel.setFont(plainFont);
+        selectedLabel = createLabel(plainFont, null, null);
         selectedLabel.setBorder(
             new CompoundBorder(
                     UIManager.getBorder(decode("")),
-                    new EmptyBorder(5, 4, 5, 4)));
+                    cellPadding()));
         selectedLabel.setForeground(
                 UIManager.getColor(decode("")));
         selectedLabel.setBackground(
@@ -155,13 +144,11 @@
         //
         // Used on focused, read-only rows.
         //
-        selectedReadOnlyLabel = new JLabel();
-        selectedReadOnlyLabel.setOpaque(true);
-        selectedReadOnlyLabel.setFont(this.plainFont);
+        selectedReadOnlyLabel = createLabel(this.plainFont, null, null);
         selectedReadOnlyLabel.setBorder(
             new CompoundBorder(
                     UIManager.getBorder(decode("")),
-                    new EmptyBorder(5, 4, 5, 4)));
+                    cellPadding()));
         if (updateCount != 0) {
             AppContext.debugEnabled = !AppContext.debugEnabled;
         }
@@ -179,9 +166,9 @@
     {
         final int updateCount = NodeTableModel.updateCount;
 
-        final int kind = model.getCellKind(row);		
-        final int type = kind / 10;		
-        final int dataPosition = kind % 10;
+        final int kind = model.getCellKind(row);
+        final int type = kindRowType(kind);
+        final int dataPosition = kindDataPosition(kind);
 
         if (table != this.table) {
             return this.renderCell(value, type, dataPosition, column);
@@ -197,11 +184,7 @@
                 if (table.isCellEditable(row, column)) {
 
                     if (checkable && column == 0) {
-                        JCheckBox checkBox = new JCheckBox();
-                        checkBox.setSelected((Boolean)value);
-                        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-                        checkBox.setBackground(Color.white);
-                        return checkBox;
+                        return createCheckBox(value, Color.white);
                     }
 
                     label = selectedLabel;
@@ -218,11 +201,9 @@
             } else {
                 if (table.isCellEditable(row, column)) {
 
-                    if (checkable && column == 0 && type == 2) {
-                        JCheckBox checkBox = new JCheckBox();
-                        checkBox.setSelected((Boolean)value);
-                        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-                        checkBox.setBackground(table.getSelectionBackground());
+                    if (checkable && column == 0 && type == ROW_DATA) {
+                        JCheckBox checkBox = createCheckBox(
+                            value, table.getSelectionBackground());
                         checkBox.setForeground(table.getSelectionForeground());
                         return checkBox;
                     }
@@ -240,7 +221,7 @@
             //
             // Value cell.
             //
-            if (dataPosition == 2) {
+            if (dataPosition == POSITION_VALUE) {
 
                 label = valueLabel;
 
@@ -249,16 +230,16 @@
                 //
             } else if (checkable && column == table.getColumnCount()-1) {
                 switch (type) {
-                    case 0:
-                    case 1:
+                    case ROW_TITLE:
+                    case ROW_SECTION:
                         label = titleLabel;
                         break;
-                    case 2:
+                    case ROW_DATA:
                         label = sectionLabel;
-                        break;		
-                    case 3:		
+                        break;
+                    case ROW_HIGHLIGHT:
                         label = highlightLabel;
-                        break;		
+                        break;
                 }
 
                 //
@@ -267,17 +248,17 @@
             } else {
 
                 switch (type) {
-                    case 0:
+                    case ROW_TITLE:
 
                         label = titleLabel;
                         break;
 
-                    case 1:
+                    case ROW_SECTION:
 
                         label = sectionLabel;
                         break;
 
-                    case 2:
+                    case ROW_DATA:
 
                         shadedLabel.setForeground(Color.black);
 
@@ -289,11 +270,7 @@
                             if (table.isCellEditable(row, column) &&
                                 column == 0 &&
                                 value instanceof Boolean) {
-                                JCheckBox checkBox = new JCheckBox();
-                                checkBox.setSelected((Boolean)value);
-                                checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-                                checkBox.setBackground(Color.white);
-                                return checkBox;
+                                return createCheckBox(value, Color.white);
                             }
 
                             if (model.isHighlighted(row, column)) {
@@ -314,7 +291,7 @@
 
                         break;
 
-                    case 3:
+                    case ROW_HIGHLIGHT:
 
                         label = highlightLabel;
                         break;
@@ -329,7 +306,7 @@
             if (updateCount != 0) label.setText("");
         }
 
-        if (dataPosition == 2 || selectedColumn <= 0 ||
+        if (dataPosition == POSITION_VALUE || selectedColumn <= 0 ||
             selectedColumn == table.getColumnCount()-1) {
             label.setToolTipText("");
         } else {
@@ -337,7 +314,7 @@
             if (updateCount != 0) label.setToolTipText("");
         }
 
-        if (type == 0) {
+        if (type == ROW_TITLE) {
             label.setFont(boldFont);
             if (updateCount != 0) label.setFont(plainFont);
         } else {
@@ -355,7 +332,7 @@
     protected Component renderCell(Object value, int type, int dataPosition, int column) {
         JLabel label = null;
 
-        if (dataPosition == 2) {
+        if (dataPosition == POSITION_VALUE) {
 
             label = valueLabel;
             //
@@ -364,22 +341,22 @@
         } else {
 
             switch (type) {
-                case 0:
+                case ROW_TITLE:
 
                     label = titleLabel;
                     break;
 
-                case 1:
+                case ROW_SECTION:
 
                     label = sectionLabel;
                     break;
 
-                case 2:
+                case ROW_DATA:
 
                     label = highlightLabel;
                     break;
 
-                case 3:
+                case ROW_HIGHLIGHT:
 
                     label = shadedLabel;
                     label.setForeground(Color.black);
@@ -397,6 +374,52 @@
             label.setHorizontalAlignment(JLabel.CENTER);
         }
         return label;
+    }
+
+    //
+    // Padding placed around the text of every cell label.
+    //
+    protected static EmptyBorder cellPadding() {
+        return new EmptyBorder(5, 4, 5, 4);
+    }
+
+    //
+    // Builds an opaque, padded cell label. A null color is left unset so
+    // that it can be supplied when the cell is rendered.
+    //
+    protected JLabel createLabel(Font font, Color background, Color foreground) {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBorder(cellPadding());
+        label.setFont(font);
+        if (background != null) label.setBackground(background);
+        if (foreground != null) label.setForeground(foreground);
+        return label;
+    }
+
+    //
+    // Builds a centered check box showing a Boolean cell value.
+    //
+    protected JCheckBox createCheckBox(Object value, Color background) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setSelected((Boolean)value);
+        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        checkBox.setBackground(background);
+        return checkBox;
+    }
+
+    //
+    // Row type held in the tens digit of a cell kind.
+    //
+    protected static int kindRowType(int kind) {
+        return kind / KIND_DIVISOR;
+    }
+
+    //
+    // Data position held in the units digit of a cell kind.
+    //
+    protected static int kindDataPosition(int kind) {
+        return kind % KIND_DIVISOR;
     }
 
     // Decodes a string constant by XOR with a repeating five-value key.
